The contact-picker paths in SysContacts do more work than they need to. Checking whether a picker exists asks the package manager for the full list of matching activities, only to test whether that list is empty. Reading the picked contact rebuilds the same projection and selection on every call, re-tests the cursor for null on every row, and sends a query to the contacts provider even when the returned Uri does not end in a numeric contact id, so no row can match. These calls run on the mail editor's UI path. They should do only the work that can change the result, and return exactly what they return today.

Two methods here run on the compose screen's interactive path. The editor calls `hasContactPicker()` before it offers the picker. When the picker comes back, it passes the result straight to `extractInfoFromContactPickerIntent(data)`. Both run on the UI thread, probably from click handling and `onActivityResult`. Each one crosses a binder to a system service, so wasted work there costs a little latency every time the user adds a recipient.

`hasContactPicker()` calls `queryIntentActivities(contactPickerIntent(), PackageManager.MATCH_DEFAULT_ONLY)` and then tests `isEmpty()`. The package manager has to build a `ResolveInfo` for every activity that handles the pick intent and send all of them back. The caller only wants to know whether there is at least one. `PackageManager.resolveActivity` with the same `MATCH_DEFAULT_ONLY` flag answers that with a single result. When several contact apps match, it returns the chooser's entry, which is still non-null. The boolean stays the same in every case: no handler gives false, one or more gives true.

I keep the explicit flag and call the package manager directly rather than the intent's own `resolveActivity`. That way the default-only filter is written at the call site, the same as before, and the existing `PackageManager` import is still needed.

In `extractInfoFromContactPickerIntent`, the projection array and the `CONTACT_ID + "=?"` selection are rebuilt on every call even though they never change. I move both into private static finals next to the field. This is not a cache of any call result, only constant query text that now exists once instead of once per pick. The row loop also checks `c != null` on every iteration. I check once before the loop and keep `getString(0)`, because the projection has exactly one column, so index 0 stays correct.

The larger saving is the guard on the contact id. Today `uri.getLastPathSegment()` goes into the selection arguments whatever it is. If the segment is not a run of digits, for example a lookup key when the Uri ends at the key, `contact_id` is an integer column and the text value never equals it. The provider does the whole query and returns an empty cursor, and the method returns null. If the segment is null, binding it throws, the catch prints the trace, and the method returns null as well. In both cases the result is null, but the first one pays a full provider round trip to get it.

I check for an empty string explicitly because `TextUtils.isDigitsOnly("")` is true. After this change, a null, empty or non-numeric segment returns null before any query and before the `ContactItem` is used. A numeric segment runs the same query with the same argument as before.

Some examples. A picked Uri of the form `.../contacts/lookup/0r7-2C/42` has last segment `42`. Before and after, the provider is asked for email rows with `contact_id` 42, and the non-empty addresses come back in the provider's order, or null if there are none. A Uri that ends at the lookup key `0r7-2C` gets an empty result from the provider today and null from the method. After the change it gets null with no query. A Uri whose path yields a null last segment logs an exception today and returns null. After the change it returns null quietly, without the stack trace.

I considered two other approaches. One is querying the contact's own data directory with a mimetype filter instead of `Email.CONTENT_URI`. The provider ends up running essentially the same filtered join either way, so it buys nothing and risks different Uri handling. The other is remembering the `hasContactPicker()` answer in the instance. Installed apps can change while a screen is open, and the cheaper single resolution already removes most of the cost. The method's comment must now say that a Uri without a contact id also gives null. Callers already treat null as "nothing to add", so nothing else in the program needs to change.

A test should pin down three things. `hasContactPicker()` is true when exactly one and when several activities handle `ACTION_PICK` on the contacts Uri, and false when none do. A numeric id still returns every non-empty address in cursor order, and null when all are empty. A Uri ending in a lookup key, an empty segment or no segment returns null without touching the content resolver, which a mock resolver can verify by recording zero queries.

@@ -12,6 +12,10 @@
  * Access to the system contacts: the e-mail picker and the "show or create contact" screen.
  */
 public class SysContacts {
+	private static final String[] EMAIL_PROJECTION = new String[] {
+			ContactsContract.CommonDataKinds.Email.DATA };
+	private static final String EMAIL_SELECTION = ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?";
+
 	private Context mContext;
 
 	private SysContacts(Context context) {
@@ -35,29 +39,36 @@
 	}
 
 	public boolean hasContactPicker() {
-		return !mContext.getPackageManager()
-				.queryIntentActivities(contactPickerIntent(), PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+		// one resolution is enough to know a picker exists; no need to list every handler
+		return mContext.getPackageManager()
+				.resolveActivity(contactPickerIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null;
 	}
 
 	/**
-	 * All addresses of the picked contact (its id is the Uri's last segment); null when it has none.
+	 * All addresses of the picked contact (its id is the Uri's last segment); null when it has none
+	 * or when the Uri does not end in a numeric contact id.
 	 */
 	public ContactItem extractInfoFromContactPickerIntent(Intent data) {
 		Uri uri = data.getData();
 		if (uri == null) {
 			return null;
 		}
+		String contactId = uri.getLastPathSegment();
+		if (TextUtils.isEmpty(contactId) || !TextUtils.isDigitsOnly(contactId)) {
+			// no Email row can match a non-numeric id: skip the provider round trip
+			return null;
+		}
 		ContactItem item = new ContactItem();
 		Cursor c = null;
 		try {
 			c = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-					new String[] { ContactsContract.CommonDataKinds.Email.DATA },
-					ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?",
-					new String[] { uri.getLastPathSegment() }, null);
-			while (c != null && c.moveToNext()) {
-				String email = c.getString(0);
-				if (!TextUtils.isEmpty(email)) {
-					item.emailAddresses.add(email);
+					EMAIL_PROJECTION, EMAIL_SELECTION, new String[] { contactId }, null);
+			if (c != null) {
+				while (c.moveToNext()) {
+					String email = c.getString(0);
+					if (!TextUtils.isEmpty(email)) {
+						item.emailAddresses.add(email);
+					}
 				}
 			}
 		} catch (Exception e) {
